The pass card tips dialog always picks its day or night layout from the reader's dark mode setting. A screen that is not drawn in the reader's colours has no way to ask for the layout that suits it, so a night panel can open over a light page, or the reverse. Let whoever opens the dialog choose the day or the night layout for that one dialog, and keep that choice when the system recreates the dialog. Dialogs opened without a choice must keep following the reader's setting, and existing callers must work unchanged.

The dialog has two layouts, one behind mBinding and one behind mBindingNight, and a single input decides between them: ReaderSettings.getInstance().isDarkMode. onCreateView reads it to inflate a binding, and onViewCreated reads it again to find the binding that needs a click listener. Neither place consults anything that belongs to the dialog itself, so the code that opens it has no say in the result.

That is reasonable when the dialog opens over a chapter, but the dialog is not tied to that situation. ChapterUnlockView constructs one, and MineFragment constructs another and shows it through its child fragment manager. The second screen is probably not painted in the reader's colours, although that still has to be checked before anyone switches it over. What is certain is that the setting describes the reader, while the dialog can appear elsewhere.

The option therefore has to be per dialog and has to be optional. I want three states: night requested, day requested, and nothing requested. The third one must mean exactly what happens today, because both existing callers use the constructor without arguments. A plain Boolean with a default of false would merge "day requested" with "nothing requested", and would silently turn the night layout off for those callers.

I carry the choice in the fragment arguments, written by a newInstance(nightLayout) function in the companion object. A constructor parameter or a public property looks shorter, but Android rebuilds a fragment through its empty constructor after a configuration change or process death, so a value held only in the instance would be lost and the dialog could come back in the other layout. Arguments are saved and restored with the fragment. The empty constructor stays as it is, which keeps both recreation and the present callers working. Since the callers are Java classes, newInstance gets @JvmStatic, so they can call it directly on PassCardTipsDialog.

The decision itself goes into one private function, resolveNightLayout. It checks containsKey before it calls getBoolean, because getBoolean returns false for a missing key and would hide the difference between a requested day layout and no request. When the key is absent, or when there are no arguments at all, it returns the reader's setting.

onViewCreated has to agree with onCreateView, because both bindings are lateinit and reading the one that was not inflated throws. Today that agreement rests on reading the same setting twice, and the comment there warns about it. With a second source for the decision, repeating the lookup would mean one more thing to keep in step. I store the result in a private isNightLayout field in onCreateView and let onViewCreated branch on that field. The field is assigned each time a view is created, so a dialog without a request still picks up the current setting whenever its view is built again.

Take isDarkMode as true and a screen that wants the day layout. Under the present lines the only possibility is new PassCardTipsDialog(), which inflates PassCardTipsNightBinding and attaches the click to tvGotIt. Under the new lines, newInstance(false) stores false under the key, resolveNightLayout returns false, PassCardTipsDialogBinding is inflated, and the click goes to tipsText. With the same setting, new PassCardTipsDialog() has no arguments, so it still resolves to true and still shows the night layout.

The opposite case is symmetrical: with isDarkMode false, newInstance(true) gives the night layout, while the empty constructor gives the day one. The request affects only the choice of layout. The 0.85f passed to applyCenterDialogStyle is the same in both modes, and the functions that handle the close click need no knowledge of how the layout was chosen. The comment at the top of the source does need to change, since it says that the layout follows the setting and that onViewCreated reads the setting again, and neither statement would remain accurate.

A test should cover the four combinations of setting and requested layout, plus the empty constructor under both settings, and check which binding is inflated. It should also recreate the host activity while a dialog from newInstance(false) is open with isDarkMode true, and expect the day layout again, because that is the case that justifies arguments over a property. Finally, it should click tvGotIt or tipsText in a dialog whose request contradicts the setting, to confirm that the listener is attached to the layout on screen.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred tips dialog whose layout follows the reader's dark mode setting. onCreateView
- * inflates either the day or the night binding. onViewCreated reads the setting again to attach
- * the close click to that same binding. Both handlers dismiss through the base class, which does
- * nothing when the dialog is not added.
+ * Shows a centred tips dialog in a day or a night layout. The layout follows the reader's dark
+ * mode setting, unless the caller chose one through newInstance. onCreateView settles the choice
+ * and inflates the matching binding. onViewCreated attaches the close click to that same binding.
+ * Both handlers dismiss through the base class, which does nothing when the dialog is not added.
  */
 package com.teltavik.chapters.kotlin_chapters.ui.me_chapters.dg_chapters
 
@@ -25,13 +25,16 @@
     lateinit var mBinding: PassCardTipsDialogBinding
     lateinit var mBindingNight: PassCardTipsNightBinding
 
+    // Set in onCreateView each time a view is built, and true when mBindingNight is the one in use.
+    private var isNightLayout = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // If dialog is null, no style is applied.
         dialog?.applyCenterDialogStyle(0.85f)
-        val isDark = ReaderSettings.getInstance().isDarkMode
-        return if (isDark) {
+        isNightLayout = resolveNightLayout()
+        return if (isNightLayout) {
             mBindingNight = PassCardTipsNightBinding.inflate(layoutInflater)
             mBindingNight.root
         } else {
@@ -41,10 +44,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This branch must match the one taken in onCreateView, because it reads the binding
-        // inflated there.
-        val isDark = ReaderSettings.getInstance().isDarkMode
-        if (isDark) {
+        // Uses the choice made in onCreateView, because this branch reads the binding inflated
+        // there.
+        if (isNightLayout) {
             mBindingNight.run {
                 // The night layout closes through tvGotIt, the day layout through tipsText.
                 tvGotIt.setOnClickListener {
@@ -60,7 +62,35 @@
         }
     }
 
+    /**
+     * Returns the layout the caller asked for, or the reader's setting when there was no request.
+     */
+    private fun resolveNightLayout(): Boolean {
+        val args = arguments
+        // getBoolean gives false for a missing key, which would look like a request for day.
+        return if (args != null && args.containsKey(ARG_NIGHT_LAYOUT)) {
+            args.getBoolean(ARG_NIGHT_LAYOUT)
+        } else {
+            ReaderSettings.getInstance().isDarkMode
+        }
+    }
+
     companion object {
+        private const val ARG_NIGHT_LAYOUT = "night_layout"
+
+        /**
+         * Creates a dialog with a fixed layout, whatever the reader's dark mode setting is. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(nightLayout: Boolean): PassCardTipsDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_NIGHT_LAYOUT, nightLayout)
+            val tipsDialog = PassCardTipsDialog()
+            tipsDialog.arguments = args
+            return tipsDialog
+        }
+
         // The click listener implementation
         fun onDayCloseClicked(dialog: PassCardTipsDialog, v: View) {
             dialog.dismiss()
